Some chat and contact requests can overlap, but their callbacks don't always say which request they answer. User info and group chat info return the id on success only, so a failure can't be tied to its user or group. User search and organization members identify the request on neither outcome, so a late answer can be taken for the current one. The view contract should let both outcomes of these four requests be matched to their request. Existing views and presenters must keep compiling and receive the same callbacks as today.

The contract already recognises that answers need matching to requests. `requestUserInfoSuccess` takes a `userId`, and its comment says this is so the result can be matched to the request; `requestGroupChatInfoSuccess` does the same with `groupId`. The failure half of each pair takes only a `message`. A view that has asked for two users and gets one failure has no way to tell which of them failed, so the matching works only when everything goes well.

Two other pairs lack the information on both sides. `requestMemberForOrganizationSuccess` delivers a bare list of `BookMember.Member`, and its failure delivers a bare message. `SearchUserSuccess` delivers a `UserForSearch`, and `SearchUserFailed` a message. Both requests depend on something the user picks or types, so a second one can start before the first is answered. The other callbacks near these lines, such as `requestBookOrganizationSuccess`, don't appear to depend on a choice of that kind, so I leave them alone.

Take organization members. Suppose a screen asks for organization "12", the user moves on to "15", and the answer for "15" arrives before the one for "12". Under the present lines the view gets `requestMemberForOrganizationSuccess(members)` twice, and the second call carries the members of "12". Nothing in the arguments says so, and a view that simply displays what it receives ends up with the wrong members under "15". With the id passed alongside, the second call becomes `requestMemberForOrganizationSuccess(members, "12")`, and a view that remembers "15" can drop it.

The failure case is similar. If users "7" and "9" are both loading and "7" fails, today the view receives `requestUserInfoFailed("timeout")` and has to guess whether to clear the placeholder for "7" or "9". The new form is `requestUserInfoFailed("timeout", "7")`, which settles it. A view that doesn't override the new form still receives `requestUserInfoFailed("timeout")`, exactly the call it handles now.

The direct way would be to add the missing parameter to the existing methods, but that breaks every class that implements these interfaces and every presenter that calls them. Adding new abstract methods would break the implementers too. I therefore add overloads as default methods, each of which forwards to the existing callback and discards the extra argument. Existing implementers need no change, and a presenter can switch to the richer call without first knowing whether its view makes use of it.

I also consider separate sub-interfaces that carry the identifying methods. The presenter has a constructor taking `ConversationView.MemberView`, so it would need an `instanceof` check or another constructor to reach such a type. Overloads on the same interface let it keep the type it already accepts. The cost is that default methods need Java 8 language support in the build. The project is probably an Android app, where that is a compile option, so I still have to check that it is enabled.

Forwarding creates one trap. If a presenter called both the plain and the identifying form for the same result, a view without an override would be notified twice. The header comment therefore says that a presenter calls one form or the other for each result. In the other direction, a view that overrides the identifying form and doesn't forward from it won't see the plain callback for that result, and that is what lets it ignore a stale answer.

For the failure overloads both parameters are strings, so the compiler won't catch swapped arguments. I keep the message first and the identifier last, which follows the order in `requestUserInfoSuccess(UserInfo userInfo, String userId)` and its group counterpart. I use `String` for the organization id because the user and group ids are strings here; if the bean holds another type, the presenter would have to convert it. The search overloads keep the upper-case initial, since a different spelling next to the existing names would only invite mistakes. For search, the identifier is the term that was submitted, not something taken from the returned user, because a failed search returns no user at all.

This settles the contract but doesn't make any screen discard late answers by itself. The presenter has to pass the identifier, and each affected view has to override the overload and compare it with what it is currently showing. Both can happen gradually, because until then the plain callbacks carry the same values as they do now. The header comment also needs to mention the new variants, since it currently describes each interface as nothing more than a success and failure pair.

A test should pin down the forwarding with a small recording implementation that defines only the plain methods. Calling each overload should record exactly one plain callback with the same payload or message, so `SearchUserFailed("not found", "ann")` records "not found" once and never "ann". A second implementation that overrides `requestMemberForOrganizationSuccess(members, organizationId)` should receive the id "12" unchanged and record no plain callback. Together these cover compatibility for old views and the matching that new ones rely on.

@@ -4,6 +4,11 @@
  * loading user, group, organization and member data. Each nested interface pairs a success
  * callback with a failure callback that receives a message string, and the outer interface
  * declares no methods of its own.
+ *
+ * Requests that can overlap (user search, user info, group chat info and organization members)
+ * also have default variants that name the request being answered. Unless a view overrides them,
+ * they forward to the plain callbacks, so a presenter calls one form or the other for each
+ * result, never both.
  */
 package com.solrabex.youthcq.mvp.view;
 
@@ -51,6 +56,22 @@
          */
         void SearchUserSuccess(UserForSearch user);
         void SearchUserFailed(String message);
+
+        /**
+         * Also passes back the submitted search term, so that a late result for an earlier term
+         * can be told apart from the current one.
+         */
+        default void SearchUserSuccess(UserForSearch user, String keyword) {
+            SearchUserSuccess(user);
+        }
+
+        /**
+         * Also passes back the submitted search term, so that the failure can be matched to the
+         * search it belongs to.
+         */
+        default void SearchUserFailed(String message, String keyword) {
+            SearchUserFailed(message);
+        }
     }
 
     interface GroupAddView {
@@ -70,6 +91,14 @@
          */
         void requestUserInfoSuccess(UserInfo userInfo, String userId);
         void requestUserInfoFailed(String message);
+
+        /**
+         * Also passes back the user id, so that a failure can be matched to the request just as
+         * a success can.
+         */
+        default void requestUserInfoFailed(String message, String userId) {
+            requestUserInfoFailed(message);
+        }
     }
 
     interface GroupChatView{
@@ -78,11 +107,36 @@
          */
         void requestGroupChatInfoSuccess(GroupChatInfo chatInfo, String groupId);
         void requestGroupChatInfoFailed(String message);
+
+        /**
+         * Also passes back the group id, so that a failure can be matched to the request just as
+         * a success can.
+         */
+        default void requestGroupChatInfoFailed(String message, String groupId) {
+            requestGroupChatInfoFailed(message);
+        }
     }
 
     interface MemberView{
         void requestMemberForOrganizationSuccess(List<BookMember.Member> members);
         void requestMemberForOrganizationFailed(String message);
+
+        /**
+         * Also passes back the organization id, so that members arriving late are not taken for
+         * those of the organization selected since.
+         */
+        default void requestMemberForOrganizationSuccess(List<BookMember.Member> members,
+                                                         String organizationId) {
+            requestMemberForOrganizationSuccess(members);
+        }
+
+        /**
+         * Also passes back the organization id, so that the failure can be matched to the
+         * request.
+         */
+        default void requestMemberForOrganizationFailed(String message, String organizationId) {
+            requestMemberForOrganizationFailed(message);
+        }
     }
 
     interface OrganizationView{
